The fruit detail screen picks its background and its fragment through nested switch blocks over Integer.valueOf of the entry's tree id and level, and of the first detail row's tree id. If any of these is missing or not a number, the screen crashes: while it opens, or when detail rows arrive after a refresh. The same tree-and-level knowledge is also spread over repeated cases full of casts, so adding a tree or level means editing several blocks. Ids that cannot be read should behave like unknown ids, and everything else should stay as it is.

Today initData reads the "data" extra into fruitListInfo and then switches on Integer.valueOf(fruitListInfo.getTree_id()). Inside cases 1 and 3 it switches again on Integer.valueOf(fruitListInfo.getOw_level()) to pick one of three mipmap backgrounds. Case 2 sets bg_omp_content without looking at the level. Any other tree id or level leaves the layout's background alone. After that it sets the title from getClass_name and calls mPresenter.getFruitDetail with the key id.

setFruitDetail works the same way. When data is non-empty, it switches on Integer.valueOf(data.get(0).getTree_id()). It creates FruitFragment4 or FruitFragment for tree 1, depending on fruitListInfo.getType() == 2, FruitFragment2 for tree 2 and FruitFragment3 for tree 3. It stores the new fragment in fruitFragment through a cast and calls setInfo and setFruit on it. Then, if fruitFragment is non-null, it replaces the container with it and commits with commitAllowingStateLoss.

The weak point is the Integer.valueOf calls. The field comment already treats "a tree id other than 1 to 3" as an expected case that simply re-commits the earlier fragment. But an id that is empty, null or not a number never reaches that fallback. The parse throws first. In initData that exception fires before the title is set and before the detail request goes out, so the screen never comes up. In setFruitDetail it fires inside the presenter's callback, which probably runs on the main thread, so even a refresh triggered by a REFRESH ItemEvent can bring the activity down. The ids come from JSON produced elsewhere in the program and from the server's detail rows, so this file cannot rule such values out.

The second weakness is that the mapping is hard to read and hard to extend. The background knowledge is a seven-way nested switch. The fragment knowledge is three cases that each repeat the same pattern: assign a new fragment to the field, then two casts back to the concrete class. The casts exist only because the result is assigned to a field typed as android.app.Fragment before it is configured.

My plan is to parse ids in one place and to describe the backgrounds as data. A static parseId(Object) turns a value into an int through Integer.parseInt(String.valueOf(value)). It returns a NO_ID constant of -1 when the value is null or when parsing throws NumberFormatException. Taking Object means the helper works whether the getters return text or numbers. A String goes through String.valueOf(Object) unchanged, and an int is boxed and printed. For any input the old Integer.valueOf(String) accepted, parseInt gives the same number, because both use the same parsing rules. Valid ids therefore map exactly as before.

The backgrounds become a static int[][] TREE_BACKGROUNDS, indexed by tree id minus one, each row listing the backgrounds by level minus one. Tree 2's row has a single entry. backgroundFor(treeId, level) returns that entry for every level, which matches the old case 2 that never looked at the level. For rows with more than one entry, it indexes by level when the level is between 1 and the row length, and returns 0 otherwise. Tree ids outside 1 to the table length also return 0. initData only calls setBackgroundResource when the result is non-zero. Zero is never a valid resource id, so "no background" keeps meaning "leave the layout's own".

For the fragments I am not using a table. Each class has its own setInfo and setFruit, and I have no shared type to call them through. Tree 1 also depends on fruitListInfo.getType(), not only on an id. So createFruitFragment(treeId, data) stays a switch, but each case builds a local of the concrete type, configures it without casts, and returns it. The default case returns null. setFruitDetail then replaces fruitFragment only when it gets a non-null result. This keeps the documented behaviour: an unmatched id re-commits the previous fragment. It also extends that behaviour to ids that cannot be parsed, since those arrive as NO_ID and hit the default case. The locals get names other than fragment, because that name already belongs to the FrameLayout field.

Another option is to wrap the existing switches in try/catch blocks. That would stop the crashes but leave the repeated casts and nested switches in place, and the catch would sit far from the parse it guards. Parsing once into a sentinel that every lookup already treats as unmatched is simpler. Adding a fourth tree's backgrounds then means adding a row to the table.

Some behaviour must stay exactly as it is. The fragment is still chosen from the first detail row's tree id, not from fruitListInfo's, and the comment saying so stays. The type check against 2 for tree 1 stays. Every fragment still receives the same fruitListInfo and the full row list. The commit block with commitAllowingStateLoss is untouched. The REFRESH handler and the title come before and after the regions I change and are not altered. Callers still pass the JSON entry under "data", so nothing changes for them apart from the missing crash.

Here is one example. An entry with tree id "3" and level "2" currently goes through case 3, then inner case 2, and gets bg_phonics_ximei. With the table it reads TREE_BACKGROUNDS[2][1], which is also bg_phonics_ximei. Tree "2" with level "x" currently gets bg_omp_content, because the level is never parsed. In the new version, parseId gives NO_ID for the level, but the single-entry row ignores it and still returns bg_omp_content.

Here is the failing case. Tree "1" with an empty level currently throws NumberFormatException in the inner switch, so the title stays empty and no request is sent. With the new lines the level becomes -1, backgroundFor returns 0, the background is left alone, the title is set and getFruitDetail is called.

On the fragment side, suppose the detail rows come back with a tree id of "" after a refresh, while FruitFragment2 is already showing. Today that throws inside setFruitDetail. Afterwards, createFruitFragment(-1, data) returns null, fruitFragment still holds the FruitFragment2 instance, and the non-null branch commits it again. That is exactly what happens today for an id like "7".

A few edge cases need checking. A level of 0 or 4 on tree 1 or 3 returns 0 from backgroundFor, the same result as today's missing inner case. A tree id of 0, a negative number or one above the table length is rejected before any array access, so there is no index exception. A real id of -1 would collide with NO_ID, but -1 is already unmatched in both the table and the switch, so the collision changes nothing. parseId returns NO_ID for a null value before trying to print it. This avoids parsing the text "null", although that would also fail to parse.

Two comments need updating. The fruitFragment field comment should say that non-numeric tree ids also keep the earlier fragment. The initData comment should say that non-numeric ids or levels leave the layout background. The class header still describes the screen correctly.

A test, possibly alongside the existing one that opens this activity with a "data" extra, should pin down four things. It should check the backgrounds for each valid tree and level pair, including tree 2 with an arbitrary level. It should check that opening with a non-numeric tree id or level keeps the layout background and still sets the title and sends the request. It should check that the type-2 rule on tree 1 still produces FruitFragment4. And it should check that detail rows with an unreadable tree id, after a valid first load, leave the same fragment instance in place.

@@ -42,6 +42,22 @@
  */
 public class FruitDetailActivity extends BaseActivity<FruitDetailPresenter> implements FruitDetailView {
 
+    /**
+     * Given by parseId for ids that are missing or not numbers, so they fall through every lookup
+     * like any other unmatched id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Backgrounds by tree id (row index + 1) and level (column index + 1). A tree with a single
+     * entry uses it for every level.
+     */
+    private static final int[][] TREE_BACKGROUNDS = {
+            {R.mipmap.bg_green, R.mipmap.bg_purple, R.mipmap.bg_orange},
+            {R.mipmap.bg_omp_content},
+            {R.mipmap.bg_phonics_conter, R.mipmap.bg_phonics_ximei, R.mipmap.bg_phonics_orange}
+    };
+
     protected ImageView back;
     protected TextView textTitle;
     protected RelativeLayout rootView;
@@ -56,7 +72,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Kept across calls to setFruitDetail: if a later call gets null or empty data, or a tree id
-     * other than 1 to 3, the fragment built earlier is committed again.
+     * other than 1 to 3 (including one that is not a number), the fragment built earlier is
+     * committed again.
      */
     private Fragment fruitFragment;
 
@@ -102,38 +119,12 @@
         X.json();
         fruitListInfo = XJsonUtil.getObject(FruitListInfo.class, getIntent().getStringExtra("data"));
         // Trees 1 and 3 choose a background by level 1 to 3, and tree 2 has a single background.
-        // Unmatched ids or levels leave the layout's own background. Example: tree 3 with level 2
-        // gives bg_phonics_ximei.
-        switch (Integer.valueOf(fruitListInfo.getTree_id())) {
-            case 1:
-                switch (Integer.valueOf(fruitListInfo.getOw_level())) {
-                    case 1:
-                        rootView.setBackgroundResource(R.mipmap.bg_green);
-                        break;
-                    case 2:
-                        rootView.setBackgroundResource(R.mipmap.bg_purple);
-                        break;
-                    case 3:
-                        rootView.setBackgroundResource(R.mipmap.bg_orange);
-                        break;
-                }
-                break;
-            case 2:
-                rootView.setBackgroundResource(R.mipmap.bg_omp_content);
-                break;
-            case 3:
-                switch (Integer.valueOf(fruitListInfo.getOw_level())) {
-                    case 1:
-                        rootView.setBackgroundResource(R.mipmap.bg_phonics_conter);
-                        break;
-                    case 2:
-                        rootView.setBackgroundResource(R.mipmap.bg_phonics_ximei);
-                        break;
-                    case 3:
-                        rootView.setBackgroundResource(R.mipmap.bg_phonics_orange);
-                        break;
-                }
-                break;
+        // Unmatched ids or levels, including ones that are not numbers, leave the layout's own
+        // background. Example: tree 3 with level 2 gives bg_phonics_ximei.
+        int background = backgroundFor(parseId(fruitListInfo.getTree_id()),
+                parseId(fruitListInfo.getOw_level()));
+        if (background != 0) {
+            rootView.setBackgroundResource(background);
         }
         // The title comes from the list entry, not from the fetched detail rows.
         textTitle.setText(fruitListInfo.getClass_name());
@@ -155,32 +146,11 @@
     public void setFruitDetail(List<FruitDetail> data) {
         if (data != null && data.size() > 0) {
             // The fragment is chosen by the first detail row's tree id, not by fruitListInfo's.
-            // Tree 1 uses FruitFragment4 when the entry's type is 2 and FruitFragment otherwise.
-            // Every choice is given the same entry and the full row list.
-            switch (Integer.valueOf(data.get(0).getTree_id())) {
-                case 1:
-                    if (fruitListInfo.getType() == 2) {
-                        fruitFragment = new FruitFragment4();
-                        ((FruitFragment4) fruitFragment).setInfo(fruitListInfo);
-                        ((FruitFragment4) fruitFragment).setFruit(data);
-                    } else {
-                        fruitFragment = new FruitFragment();
-                        ((FruitFragment) fruitFragment).setInfo(fruitListInfo);
-                        ((FruitFragment) fruitFragment).setFruit(data);
-                    }
-                    break;
-                case 2:
-                    fruitFragment = new FruitFragment2();
-                    ((FruitFragment2) fruitFragment).setInfo(fruitListInfo);
-                    ((FruitFragment2) fruitFragment).setFruit(data);
-                    break;
-                case 3:
-                    fruitFragment = new FruitFragment3();
-                    ((FruitFragment3) fruitFragment).setInfo(fruitListInfo);
-                    ((FruitFragment3) fruitFragment).setFruit(data);
-                    break;
+            // An unmatched or non-numeric id builds nothing, so the earlier fragment stays.
+            Fragment created = createFruitFragment(parseId(data.get(0).getTree_id()), data);
+            if (created != null) {
+                fruitFragment = created;
             }
-
         }
         if (fruitFragment != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -191,4 +161,70 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads a tree id or level as a number, whether it is held as text or as a number. Anything
+     * missing or not a number gives NO_ID.
+     */
+    private static int parseId(Object value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Looks up the background for a tree and level in TREE_BACKGROUNDS, or gives 0 when the pair
+     * has none.
+     */
+    private static int backgroundFor(int treeId, int level) {
+        if (treeId < 1 || treeId > TREE_BACKGROUNDS.length) {
+            return 0;
+        }
+        int[] levels = TREE_BACKGROUNDS[treeId - 1];
+        if (levels.length == 1) {
+            return levels[0];
+        }
+        if (level < 1 || level > levels.length) {
+            return 0;
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * Builds the fragment for a detail row's tree id. Tree 1 uses FruitFragment4 when the entry's
+     * type is 2 and FruitFragment otherwise. Every choice is given the same entry and the full row
+     * list. Any other id gives null.
+     */
+    private Fragment createFruitFragment(int treeId, List<FruitDetail> data) {
+        switch (treeId) {
+            case 1:
+                if (fruitListInfo.getType() == 2) {
+                    FruitFragment4 fragment4 = new FruitFragment4();
+                    fragment4.setInfo(fruitListInfo);
+                    fragment4.setFruit(data);
+                    return fragment4;
+                }
+                FruitFragment fragment1 = new FruitFragment();
+                fragment1.setInfo(fruitListInfo);
+                fragment1.setFruit(data);
+                return fragment1;
+            case 2:
+                FruitFragment2 fragment2 = new FruitFragment2();
+                fragment2.setInfo(fruitListInfo);
+                fragment2.setFruit(data);
+                return fragment2;
+            case 3:
+                FruitFragment3 fragment3 = new FruitFragment3();
+                fragment3.setInfo(fruitListInfo);
+                fragment3.setFruit(data);
+                return fragment3;
+            default:
+                return null;
+        }
+    }
 }
